A recycled bookmark holder can show the wrong state for the issue it is bound to. When it is rebound to params without an issue id, the disabled view keeps whatever visibility it had before. That may be hidden, left over from a stored issue the holder showed earlier. A cache deletion event also makes the view visible on any holder that receives it, even when the deleted issue is not the one the holder shows. Each bind should leave the view in a state that matches its own params. A deletion event should only affect a holder bound to that issue.

The holder keeps one optional view, `disabled`. Its visibility says whether the bound issue is stored: GONE when the bookmark manager reports the issue as stored, VISIBLE when it does not. Three paths write that visibility. The first is `bind`, through `bindBookmarkVisibility`. The second is `onAddToCache`, which hides the view. The third is `onDeleteFromCache`, which shows it again. Holders like this are recycled, so one instance is bound to one frame after another. Any path that leaves the visibility alone lets the previous frame's state leak into the next one.

The first leak is in `bindBookmarkVisibility`. It wraps `params.getIssueId()` in an Optional and only calls `setBookmarkVisibility` when the id is present. With a null id nothing is written. The comment there admits the view keeps the visibility it already had, from an earlier binding or a cache event. Say a holder is bound to issue "A", which is stored, so the view is GONE. It is then rebound to params whose issue id is null. Today the view stays GONE, which reads as stored even though no issue is named. An issue without an id cannot be stored, so the only consistent state is VISIBLE. I want every bind to write the visibility explicitly: VISIBLE for a null id, and the bookmark manager's answer otherwise.

I considered passing the null id on to `setBookmarkVisibility` and letting `getBookmarkManager().isStored` decide. I don't know how that manager handles null, and it probably expects a real id. An explicit branch in the holder is clearer and doesn't depend on it. I also thought about making `bindBookmarkVisibility` take the issue id instead of the params. It is private and only called from `bind`, so changing its signature affects no other code. Taking the id lets `bind` read it once and use the same value for both the visibility and the new bookkeeping described below.

The second leak is in `onDeleteFromCache`. It receives the `PDFFrameParams` of the issue that left the cache, but it ignores them and sets the view VISIBLE whenever the view exists. If such an event reaches a holder that has since been rebound to another issue, that holder's view is shown regardless of its own issue. Say the holder is bound to "C", which is stored, so the view is GONE, and a deletion event arrives naming "B". Today the view becomes VISIBLE, and "C" looks as if it is not stored. The event should only act when it names the issue the holder is bound to.

To compare, the holder has to remember which issue it is bound to. I'll add a private nullable field holding the issue id from the latest bind. It is private, so no caller or subclass depends on it. `disabled` stays as it is, protected and nullable, because subclasses in the package may use it. In `onDeleteFromCache` I'll compare the event's issue id with that field using `Objects.equals` from the standard library, which needs a new `java.util.Objects` import. When they differ, the method returns after `super.onDeleteFromCache`. The parent handling still runs for every event, exactly as today. Only the visibility change is skipped.

`Objects.equals` also treats two nulls as equal. A holder bound without an issue id that receives a deletion event without an id will set the view VISIBLE. After this change it already is VISIBLE, so nothing goes wrong. A holder that has never been bound has a null field. It ignores events that name a real issue and makes a harmless VISIBLE write for an event without an id. The next bind overwrites the visibility either way.

`onAddToCache` takes no parameters, so the holder has no way to tell which issue was added. I leave it as it is. It still hides the view unconditionally, and the header comment and task only claim the filtering for deletion events. A stale hide from an add event is corrected at the next bind anyway, because bind now always writes the visibility. So that path no longer depends on the previous state either.

Where the field is set matters. `bind` calls `super.bind(frame)` first, and the comment says this is so the parent's binding is complete before visibility is set. The parent's bind probably registers the holder for cache events or checks cache state. If it triggers `onDeleteFromCache` synchronously, the field must already hold the new issue id, or the event would be compared against the previous frame's issue. So I'll read `frame.getParams().getIssueId()` and store it before calling `super.bind`. That is only a getter call on the frame, and the visibility is still written after `super.bind`, so the ordering the comment describes still holds for the visibility. I'll extend that comment to say why the id is recorded first.

The order of writes inside `bind` stays the same. Parent binding comes first, then the visibility, and the visibility is written only when `disabled` is present. The null guard on `disabled` stays in all three paths, as the constructor comment requires. The factory, the view type and the injection in the constructor don't change. The component that provides `inject(PdfBookmarkFrame)` keeps its signature and sees no difference.

Several comments become false and must be fixed. The one in `bindBookmarkVisibility` describes exactly the behaviour being removed. The file header says deleting from the cache shows the view again, which is now true only for the bound issue, and it says nothing about null ids. I'll rewrite the header to state both. I'll also add short comments on the new field and on the early return in `onDeleteFromCache` to explain the recycling reason.

Tests should pin down a few cases with a fake bookmark manager. Bind to "A" while it is stored, then rebind to null-id params: the view is VISIBLE. Bind to "C" while it is stored, then deliver a deletion event for "B": the view stays GONE. Then deliver a deletion for "C": the view becomes VISIBLE. An add event still hides the view. A holder whose layout has no disabled view goes through all of these without throwing.

Behaviour for the common case doesn't change. A holder bound to a non-null id still gets GONE or VISIBLE from `isStored`. A deletion event for that same issue still shows the view. Only the stale null-id case and the cross-issue deletion case behave differently, and in both the new result matches the holder's own params instead of an earlier frame.

@@ -1,7 +1,10 @@
 /*
  * A PDF frame whose holder shows or hides a view with id R.id.disabled. The view is hidden when
- * the bookmark manager reports the issue as stored, and shown when it is not. Cache events keep it
- * in step: adding to the cache hides the view and deleting from the cache shows it again. Frames
+ * the bookmark manager reports the issue as stored, and shown when it is not. Params without an
+ * issue id cannot refer to a stored issue, so the view is shown for them; every bind sets the
+ * visibility explicitly, so a recycled holder never keeps the state of an earlier frame. Cache
+ * events keep it in step: adding to the cache hides the view, and deleting from the cache shows it
+ * again when the deleted issue is the one the holder is bound to. Frames
  * are built only through Factory under the key "pdfbookmark". ViewHolderFactory inflates
  * pdf_bookmark_frame for the single bookmarked view type.
  */
@@ -22,6 +25,8 @@
 import com.sylavel.galdevia.R;
 import com.sylavel.galdevia.data.api.model.PDFFrameParams;
 import com.sylavel.galdevia.data.api.model.PdfBookmarkFrameParams;
+
+import java.util.Objects;
 
 public class PdfBookmarkFrame extends PDFFrame {
     private static final String VIEW_TYPE_BOOKMARKED_PDF = "PdfBookmarkFrame.VIEW_TYPE_BOOKMARKED_PDF";
@@ -72,6 +77,14 @@
         @Nullable
         protected View disabled;
 
+        /**
+         * The issue id of the params from the most recent bind, or null when the holder has not
+         * been bound yet or was bound to params without an issue id. Cache deletion events that
+         * name a different issue leave the view alone.
+         */
+        @Nullable
+        private String boundIssueId;
+
         protected ViewHolder(@NonNull final View itemView) {
             super(itemView);
 
@@ -89,11 +102,16 @@
             }
         }
 
-        private void bindBookmarkVisibility(final PDFFrameParams params, final View bookmarkView) {
-            // With a null issue id, the view keeps the visibility it already had, which may come
-            // from an earlier binding of this recycled holder or from a cache event.
-            Optional.ofNullable(params.getIssueId())
-                    .ifPresent(issueId -> setBookmarkVisibility(bookmarkView, issueId));
+        private void bindBookmarkVisibility(@Nullable final String issueId,
+                                            final View bookmarkView) {
+            // A recycled holder may still carry the visibility from an earlier binding or from a
+            // cache event, so every bind sets it explicitly. Params without an issue id cannot
+            // refer to a stored issue, so the view is shown for them.
+            if (issueId == null) {
+                bookmarkView.setVisibility(View.VISIBLE);
+            } else {
+                setBookmarkVisibility(bookmarkView, issueId);
+            }
         }
 
         @Override
@@ -106,21 +124,30 @@
         @Override
         protected void onDeleteFromCache(@NonNull final PDFFrameParams pdfFrameParams) {
             super.onDeleteFromCache(pdfFrameParams);
+            // The event names the issue that left the cache. A recycled holder that now shows a
+            // different issue keeps its own state, so the view is only shown again when the
+            // deleted issue is the one this holder is bound to.
+            if (!Objects.equals(pdfFrameParams.getIssueId(), boundIssueId)) {
+                return;
+            }
             Optional.ofNullable(disabled)
                     .ifPresent(v -> v.setVisibility(View.VISIBLE));
         }
 
         @Override
         public void bind(@NonNull final PDFFrame frame) {
-            // super.bind runs first so that the parent holder's binding is complete before the
-            // view's visibility is set from the issue id.
+            // The bound issue id is recorded before super.bind, so that cache events raised while
+            // the parent holder binds are compared against the new issue. super.bind still runs
+            // before the view's visibility is set from the issue id, so that the parent holder's
+            // binding is complete first.
+            final String issueId = frame.getParams().getIssueId();
+            boundIssueId = issueId;
+
             super.bind(frame);
-
-            final PDFFrameParams params = frame.getParams();
 
             Optional.ofNullable(disabled)
                     .ifPresent(bookmarkView -> {
-                        bindBookmarkVisibility(params, bookmarkView);
+                        bindBookmarkVisibility(issueId, bookmarkView);
                     });
         }
     }
